The tests only check that a chat push for another message is ignored while the message is still loading. Nothing checks that a push for the open message brings in chats sent elsewhere, or that a push for another message leaves a loaded list alone. Both cases need coverage.

The offline test builds a Bundle with an "id", wraps it in a NotificationChatEvent and posts it on the event bus before the message has loaded. It only checks that this push for 2002 changes nothing on the 2001 screen. That leaves out the reason such pushes exist: a push for the message on screen should bring in a chat that arrived from somewhere else. It also never checks that a push for a different message stays harmless once the list has loaded and the screen is taking real actions.

I want a test that changes the server's chats for 2001 from outside the screen under test and then sends pushes at it. Calling the network layer directly would need MessageClient calls this file does not use yet. So I open 2001 a second time and send from that second activity with the existing send helper. That second screen plays the other device, and the first screen gets no share of its send. After idle, the first screen still shows 4 rows: the message plus its three starting chats. A push for "2002" should leave it at 4. A push for "2001" should reload it to 5 rows, with row 4 reading "me: Seen, thanks." followed by the time. The row is "me" because the list shows Ann's own chats that way, even though the server stores her full name.

Building the Bundle by hand every time is noisy. I add a small push helper next to menu that takes the message id. The new test uses it. I leave the existing offline test as it is, since its inline push already works and changing it is outside this task.

The draft that the activity keeps across instances does not get in the way here. Nothing is typed before either screen opens, and the send on the second screen clears its own field once it succeeds. The new test depends only on 2001 starting with three chats, which the other tests already assume.

@@ -109,6 +109,13 @@
         return menu;
     }
 
+    private static void push(String messageId) {
+        // A chat notification carries only the id of the message it concerns.
+        Bundle push = new Bundle();
+        push.putString("id", messageId);
+        EventBusProvider.getInstance().post(new NotificationChatEvent(push));
+    }
+
     @Test
     public void chatsOnTwoMessagesAreListedAndSent() {
         ChatActivity chat = open("2001").get();
@@ -237,4 +244,23 @@
         // The draft that was refused before loading is now stored as the fourth chat.
         assertEquals("On my way", chatsOf("2001").get(3).getBody());
     }
+
+    @Test
+    public void pushForTheOpenChatReloadsIt() {
+        ChatActivity shown = open("2001").get();
+        // A second screen on the same message stands in for another device: its send reaches
+        // the server but not the first screen.
+        send(open("2001").get(), "Seen, thanks.");
+        idle();
+        assertEquals(4, rows(shown));
+
+        // A push for another message leaves the loaded list alone; one for this message reloads it.
+        push("2002");
+        idle();
+        assertEquals(4, rows(shown));
+        push("2001");
+        idle();
+        assertEquals(5, rows(shown));
+        assertTrue(row(shown, 4).startsWith("me: Seen, thanks."));
+    }
 }
